The program-day table can tell how many days up to a given date are still unplayed, but not which ones. A caller that wants to work through that backlog gets only a number. It has no way to fetch the unplayed days, learn which one comes first, or mark everything up to a date as played in one step. Marking by hand means one call per known date.

Please add these unplayed-day queries, using the same "unplayed up to a date" rule the count already uses, so the count and the days returned always agree. Existing methods must behave as they do now.

Today the table offers several operations on the played flag. markDayAsPlayed sets it for one date string. isDayPlayed reads it for one date. getUnplayedDayCount runs "SELECT count(*) ... WHERE played=0 AND date<=?" and returns a single integer. The batch insertOrUpdate sets the flag on the first five sorted days when the table starts empty, so from the first load onward there is usually a backlog of unplayed days after those five.

That backlog can be measured but not reached. The count says there are, say, two unplayed days up to today, but nothing returns those two rows. A caller that wants to play the next outstanding day has to know its date string in advance, and then probe it with isDayPlayed or getByDate. Catching up in bulk has the same problem: markDayAsPlayed takes exactly one date, so every unplayed date has to be known and passed one at a time. The class DBEngine hands out this table through getTableProgramDay, so the table is the natural home for these queries. The calling code should not have to rebuild them.

I want three additions, all built on the same selection. The first returns the unplayed days up to a date as a list of ProgramDay. The second returns the first of those, or null when there are none. The third marks every unplayed day up to a date as played and returns how many rows it changed. All three, plus the existing count, have to agree on what "unplayed up to a date" means. If one of them used a slightly different condition, the count could report two while the list holds three, and a caller would have no way to tell which was right.

For that reason I pull the condition "played=0 AND date<=?" into one private constant next to the other SQL strings at the top of the class. getUnplayedDayCount builds its query with " WHERE " plus that constant. The only difference from its present text is a trailing space, so the SQL it runs and the number it returns do not change. The new list query uses the same constant, and so does the bulk update. The constant is private because nothing outside needs it, and the public SQL strings that other code may already use stay as they are.

For the list I follow getByDate closely. It selects getSQLFields() from the table with the shared WHERE clause, binds the date as the only argument, calls fetchRow for each row and closes the cursor in a finally block. The difference is that it loops with while (cursor.step()) instead of taking only the first row. It checks the connection with assertConnection and the argument with assertData(date != null), as every other query in the class does. A row that fails to fetch throws ARException from fetchRow, as it would in getByDate. I do not swallow that, because a half-filled list would look like a smaller backlog than the real one.

Ordering needs a decision. One option is ORDER BY date in SQL. But the batch insertOrUpdate already defines "first" days by Collections.sort(items, ProgramDay.comparator), and the list ought to mean the same thing by "first". So I sort the fetched list with that same comparator before returning it. The comparator probably orders by date, in which case the result matches what ORDER BY would give. If it orders differently, the list still lines up with which days the initial load marked as played. That is the ordering callers already live with.

getFirstUnplayedDay is then just the head of that list, or null when the list is empty. Loading every unplayed row to return one is wasteful in principle. But this table holds one row per program day, and a separate LIMIT 1 query would have to repeat the ordering rule in SQL, which is exactly the kind of divergence I want to avoid. Returning null for "nothing outstanding" matches getByDate, which also returns null when no row matches.

The bulk mark copies markDayAsPlayed. It builds a ContentValues with "played" set to 1 and calls the same update(values, where, args) that markDayAsPlayed already uses, this time with the shared condition and the date. It returns the int row count directly rather than a boolean. A caller catching up on a backlog will want to know how many days were cleared, and a zero count still plainly means nothing was outstanding. Because the condition includes played=0, days that are already played are not rewritten, so the count reflects real changes only. I place it right after markDayAsPlayed so the two marking operations sit together.

An example with date strings in a year-month-day form, which compare correctly as text. Say the table holds "2015-03-01" played, and "2015-03-02", "2015-03-03" and "2015-03-05" unplayed. Today getUnplayedDayCount("2015-03-03") returns 2, and that is all a caller can learn. With the new methods, getUnplayedDays("2015-03-03") returns the rows for "2015-03-02" and "2015-03-03" in comparator order. getFirstUnplayedDay("2015-03-03") returns the "2015-03-02" row. markDaysAsPlayedUpTo("2015-03-03") returns 2. Afterwards getUnplayedDayCount("2015-03-03") returns 0 and isDayPlayed("2015-03-03") returns true, while "2015-03-05" is still unplayed. Calling markDaysAsPlayedUpTo("2015-03-03") a second time returns 0.

Several edge cases carry over from the shared condition rather than being new. The date comparison is a TEXT comparison, as the existing comment in getUnplayedDayCount already warns, so all three new methods give calendar order only if the stored format sorts like dates. A row with a NULL date never satisfies date<=?, so it is left out of the list and the bulk update just as it is left out of the count. A date earlier than every stored row gives an empty list, a null first day and a bulk count of 0. An empty table behaves the same way.

One limitation is worth stating so nobody is surprised by it. fetchRow reads only the date and the played flag on top of whatever the base class reads. So the ProgramDay objects in the returned list do not carry the stored time, exactly like the object getByDate returns. I am not changing fetchRow here. That would alter what getByDate returns too, which is outside this request, and the new methods promise only which days are outstanding.

Nothing existing changes behaviour. insertOrUpdate, the batch variant, getByDate, isExistByDate, markDayAsPlayed and isDayPlayed keep their lines. getUnplayedDayCount keeps its result and its comment. The table structure, SQL_CREATE and the stored values are untouched, so no dbVersion bump is needed. The only other edits are a java.util.ArrayList import for the list and an extra sentence in the class header comment, so that comment still describes what the table can do.

A test should fill a table with a mix of played and unplayed rows around a cutoff date. It should check that the size of getUnplayedDays equals getUnplayedDayCount for several cutoffs, including one before all rows and one after all rows. It should check that getFirstUnplayedDay is the comparator-first element of that list, or null when it is empty. And it should check that markDaysAsPlayedUpTo returns the previous count, leaves later dates unplayed, and returns 0 when repeated.

@@ -3,7 +3,9 @@
  * and a played flag. Rows are matched by their date string, not by id. insertOrUpdate picks update
  * or insert through isExistByDate. The batch insertOrUpdate marks the first five sorted days as
  * played when the table starts empty. Other queries read or set the played flag for a date and
- * count unplayed days up to a date.
+ * count unplayed days up to a date. The unplayed days up to a date can also be listed in
+ * ProgramDay.comparator order, the first of them fetched, or all of them marked as played at once;
+ * these use the same selection as the count, so their results always agree with it.
  */
 package com.obletec.creradio.db;
 
@@ -14,6 +16,7 @@
 import com.obletec.utils.sqlite.DbStatement;
 import com.obletec.utils.sqlite.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +31,10 @@
 
 	public  static String SQL_SELECTINSERT =
 			"INSERT INTO  " + TABLENAME + " (" + FIELDS + ") VALUES (?, ?, ?, ?)";
+
+	// Selection of the unplayed days up to a date, shared by the count, the list and the bulk
+	// marking so that they always agree on which rows they cover.
+	private static final String SQL_WHERE_UNPLAYED_UPTO = "played=0 AND date<=?";
 
 
 
@@ -204,6 +211,19 @@
 	}
 
 
+	public int markDaysAsPlayedUpTo(String date) throws ARException
+	{
+		assertData(date != null);
+
+		ContentValues values = new ContentValues();
+		values.put("played", 1);
+		// Marks every unplayed day whose date is not after the given one, using the same selection
+		// as getUnplayedDayCount. Days already played are not touched, so the result is the number
+		// of days that changed, and 0 when nothing was outstanding.
+		return update(values, SQL_WHERE_UNPLAYED_UPTO, new String[]{date});
+	}
+
+
 	public boolean isDayPlayed(String date) throws ARException
 	{
 		boolean isPlayed = false;
@@ -237,7 +257,7 @@
 		// The dates are TEXT, so SQLite compares them as strings, and date<=? gives calendar order
 		// only if the stored format sorts the same way as dates.
 		DbStatement cursor = _dbConnection.rawQuery(
-				"SELECT count(*) FROM " + getTableName() + " WHERE played=0 AND date<=? ", new String[]{date});
+				"SELECT count(*) FROM " + getTableName() + " WHERE " + SQL_WHERE_UNPLAYED_UPTO, new String[]{date});
 
 		try {
 			if (cursor.step()) {
@@ -250,4 +270,43 @@
 		return count;
 	}
 
+
+	public List<ProgramDay> getUnplayedDays(String date) throws ARException
+	{
+		List<ProgramDay> items = new ArrayList<ProgramDay>();
+
+		assertConnection();
+		assertData(date != null);
+
+		// Same selection as getUnplayedDayCount, so the size of the list equals that count.
+		DbStatement cursor = _dbConnection.rawQuery(
+				"SELECT " + getSQLFields() +
+					" FROM " + getTableName() +
+					" WHERE " + SQL_WHERE_UNPLAYED_UPTO, new String[]{date});
+
+		try {
+			while (cursor.step()) {
+				ProgramDay item = new ProgramDay();
+				fetchRow(item, cursor);
+				items.add(item);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+
+		// The days are ordered the same way the batch insertOrUpdate orders them when it marks
+		// the first days as played.
+		Collections.sort(items, ProgramDay.comparator);
+		return items;
+	}
+
+
+	public ProgramDay getFirstUnplayedDay(String date) throws ARException
+	{
+		// With no unplayed day up to the given date the result is null, as in getByDate.
+		List<ProgramDay> items = getUnplayedDays(date);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 }
